GBIC parent data holds an ESM reference and a minihub reference side by side, and the parent type says which one counts. Today a caller who wants the parent component must test the type and pick the matching field, and a caller who fills one in must set type and reference separately, where a mismatch silently encodes the wrong record. Let callers read the component reference that fits the current type, getting null when the type has none, and set type and reference in one step, with an unsuitable type refused and nothing changed. Existing accessors and the encoded form must stay as they are.

The class is a tagged union, but its accessors do not treat it as one. Each setter stores its own field and nothing else: setParentEsm assigns parentEsm, setParentMinihub assigns parentMinihub, and neither touches gbicParentType. Encoding, on the other hand, looks only at the type and writes the field that belongs to it. The rule that ties the two together therefore lives in the encode and decode switches, and everyone outside has to repeat it by hand.

That repetition is real on the reading side. GbicProfile compares the type with the controller, ESM and minihub constants in turn before it uses the parent data. For the ESM and minihub cases the thing being fetched has the same class, ComponentRef, so a caller that only wants to know which component holds the GBIC has no need to care which field it came from. The risk is more than extra typing: all three record fields always exist, and unused ones keep default or earlier values, so asking the wrong getter returns a plausible object and not an error.

Take an object whose type is ESM, on which somebody calls setParentMinihub with a reference r. Under the present lines getParentMinihub returns r, yet encoding takes the ESM case and writes parentEsm, so r never reaches the stream and nothing complains. With a setter that takes both values, passing a minihub type and r stores r in parentMinihub and makes that type current, so the reader returns r and encoding writes r. The separate setters still allow the mismatch, because they have to keep behaving as they do for existing callers.

For reading I want one accessor, getParentRef, that switches on the current type and returns parentEsm or parentMinihub. Everything else gives null. A controller parent has its own record class, so there is no ComponentRef to return, and for an unset or unrecognised type there is no record at all. Returning a fresh empty ComponentRef would be friendlier to chained calls, but it would look just like a real reference that happens to be blank. Null says plainly that the current type has no component reference, and the comment on the method has to state that.

For writing, setParentRef takes the GBICParentType and the ComponentRef together. I considered making setParentEsm and setParentMinihub change the type themselves, which would need no new method. That would alter what current callers get, though: code that chooses the type first and fills several records afterwards could end up with a different tag. Taking the type as an argument also means I do not need to assume anything about how a GBICParentType is built or changed; I only read its value, as the class already does.

A type that carries no component reference has to be refused in the setter. Ignoring the reference quietly would recreate the very problem this is meant to remove. I throw IllegalArgumentException with the numeric type in the message, and I assign gbicParentType only after the switch has accepted the value. So if an object currently describes an ESM and someone passes the controller type with a reference, the call fails and both the type and the ESM reference are what they were before. The reference argument itself is stored as given, exactly as the single-field setters do.

Once the accessor exists, the encode and decode switches should use it for the two component cases instead of holding their own copy of the pairing. ESM and minihub can share one branch that calls getParentRef. In encode the type is unchanged between the switch and the call, so the same field is written as now. In decode the switch already runs on the type held at that point, so getParentRef picks the same field and fills that object in place. Inside that branch it cannot return null because of the type, only if the field itself is null, and that fails with a null pointer today as well. The controller branch stays separate because its record is another class.

The alternative of one accessor returning any of the three records under a common type would shrink the switches further, but callers would then have to cast, and it would hide the difference that matters to them. I prefer to keep the component reference as the unit.

A test should pin down the reader for each type: the ESM object, the minihub object, and null for a controller and for a type outside the known values. It should check that the combined setter updates both parts and leaves the other reference alone, and that a refused call changes nothing. A round trip for an ESM and a minihub parent, compared with bytes captured from the current encoding, would guard the shared branch.

@@ -3,7 +3,8 @@
  * with it: the ESM reference, the minihub reference or the controller GBIC data. Encode writes the
  * type and then only the matching record inside one length-prefixed block. Decode reads the type,
  * then that same record, then skips to the end of the block. All three record fields always exist,
- * so the unused ones keep their default or earlier values.
+ * so the unused ones keep their default or earlier values. getParentRef and setParentRef follow the
+ * parent type, so they only ever touch the component reference that is in use.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,7 +14,8 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 /**
- *  Selects the data structure that matches the GBIC parent type
+ *  Selects the data structure that matches the GBIC parent type. The setters of the single fields
+ *  do not change the type; setParentRef sets the type and its component reference together.
  */
 public class GBICParentTypeData implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +41,40 @@
     private ComponentRef parentMinihub = new ComponentRef();
     public ComponentRef getParentMinihub(){ return parentMinihub;}
     public GBICParentTypeData setParentMinihub(ComponentRef _x){parentMinihub = _x; return this;}
+    /**
+     * Returns the component reference that goes with the current parent type: the parent ESM or the
+     * parent minihub. Returns null for a controller parent and for an unset or unrecognised type,
+     * as these carry no component reference.
+     */
+    public ComponentRef getParentRef() {
+        switch (gbicParentType.getValue()) {
+            case GBICParentType.GBIC_PARENT_TYPE_ESM:
+                return parentEsm;
+            case GBICParentType.GBIC_PARENT_TYPE_MINIHUB:
+                return parentMinihub;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Sets the parent type and the component reference that goes with it. The type must be ESM or
+     * minihub; any other is refused with an IllegalArgumentException and nothing is changed.
+     */
+    public GBICParentTypeData setParentRef(GBICParentType _type, ComponentRef _x) {
+        switch (_type.getValue()) {
+            case GBICParentType.GBIC_PARENT_TYPE_ESM:
+                parentEsm = _x;
+                break;
+            case GBICParentType.GBIC_PARENT_TYPE_MINIHUB:
+                parentMinihub = _x;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "GBIC parent type " + _type.getValue() + " has no component reference");
+        }
+        gbicParentType = _type;
+        return this;
+    }
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         int _base = xdrs.prepareLength();
         gbicParentType.xdrEncode(xdrs);
@@ -46,10 +82,9 @@
         // one type would be read as another.
         switch (gbicParentType.getValue()) {
             case GBICParentType.GBIC_PARENT_TYPE_ESM:
-            	parentEsm.xdrEncode(xdrs);
-            	break;
            	case GBICParentType.GBIC_PARENT_TYPE_MINIHUB:
-                parentMinihub.xdrEncode(xdrs);
+                // Both types carry one component reference; getParentRef picks its field.
+                getParentRef().xdrEncode(xdrs);
                 break;
             case GBICParentType.GBIC_PARENT_TYPE_CONTROLLER:
             	controllerGBIC.xdrEncode(xdrs);
@@ -69,10 +104,9 @@
         // record.
         switch (gbicParentType.getValue()) {
         	case GBICParentType.GBIC_PARENT_TYPE_ESM:
-               	parentEsm.xdrDecode(xdrs);
-               	break;
         	case GBICParentType.GBIC_PARENT_TYPE_MINIHUB:
-            	parentMinihub.xdrDecode(xdrs);
+            	// The type is already decoded here, so getParentRef picks the field to fill.
+            	getParentRef().xdrDecode(xdrs);
             	break;
         	case GBICParentType.GBIC_PARENT_TYPE_CONTROLLER:
                	controllerGBIC.xdrDecode(xdrs);
